Signing out from the navigation drawer leaves the app looking signed in. The sign-out button starts the logout on a background thread and then does nothing else. The header keeps showing the user's name, email and profile controls, and the button stays active, so repeated taps start overlapping logouts. If the drawer re-renders while the logout is running, the header can read a user who is being cleared. Nothing moves the user off a profile, achievements or edit screen either.

While a sign-out runs, the header should show that nothing can be used and ignore further taps. When it finishes, the drawer should show the signed-out state, and an account-only screen should give way to the module screen.

The header row is built in getView when an item has image -1 and is not a divider. If AppManager reports a login, the sign-out button gets a listener that starts a plain Thread. That thread calls AppManager.Logout(mActivity) and then AppManager.clearInstance(). The comment on it says outright that nothing in the menu is updated there. The listener returns at once, and the adapter never learns that the session has ended.

That leaves three concrete problems. First, the header is never rebuilt, so the drawer keeps showing the name, the email and the profile and sign-out buttons until something else calls getView again. Second, the button stays enabled. Each tap starts another thread calling Logout and clearInstance, so two taps mean two concurrent logouts against the same AppManager state. Third, the profile controls still carry profileListener, which can open or bring back ProfilePageActivity for a user who is being logged out.

There is also a subtler hazard. The logged-in branch calls AppManager.getInstance().getIsLoggedIn() and then getCurrentUser(), and reads user.getName() and user.getEmail() without a check. The comment admits this is only safe because a logged-in state implies a user. While the logout thread is part-way through, that assumption may not hold. The login flag may still report true on the old instance while the current user has already been dropped. A getView call in that window, for example when the drawer's list re-lays out, would probably fail on user.getName().

So the adapter needs to know when a sign-out is in flight. I am adding a boolean field, signingOut. It is only ever read and written on the UI thread. The button's listener sets it, and a Runnable posted back through mActivity.runOnUiThread clears it when the thread is done. Because both writes happen on the main thread, I don't need volatile or locking. The background thread never touches the flag; it only posts the Runnable.

In the sign-out listener, the first thing is an early return when signingOut is already true. That deals with double taps and with a tap on a stale header that had not re-rendered yet. Then the flag is set and the sign-out button, the profile button and the photo/name area are disabled. notifyDataSetChanged is called so the list rebuilds the header in the pending state straight away. The thread itself keeps its order, Logout then clearInstance, and adds one final step that posts finishSignOut to the UI thread. I considered wrapping the two calls in try/finally so the flag is always cleared. But an exception escaping a plain thread ends the process by default, exactly as it does today, so the finally would add nothing real.

For the pending state, getView gets a branch ahead of the login check. When signingOut is true, it hides userPhotoNameLayout and profileSignOutLayout and shows signInButton, but disabled. Crucially, it does not call getCurrentUser at all, so the race described above cannot happen while the flag is set. I chose a disabled sign-in button rather than keeping the old profile row greyed out for two reasons. Keeping the profile row would still mean reading a user who may be gone. And the sign-in button is what the header will show once the logout completes, so the row doesn't jump between three looks. It must stay disabled, because starting LoginPageActivity in the middle of a logout would let a new session begin before clearInstance wipes it.

profileListener is shared between the photo/name area and the profile button. It gets the same early return on signingOut. Disabling the views should already stop it. But a click that was queued before the header re-rendered can still be delivered, and this listener may start, finish or replace activities, so it is worth the guard. Its Javadoc currently says the popup flag takes priority, which stops being true, so I am rewording it to put the sign-out check first.

finishSignOut is a new package-level method on the adapter. It clears the flag first. Then, unless the activity is already finishing, it calls notifyDataSetChanged so getView reads AppManager again. After clearInstance, getInstance probably hands back a fresh instance with no login, so the header comes out with the enabled sign-in button. If the hosting activity is ProfilePageActivity, AchievementsActivity or EditPageActivity, those screens only make sense for a signed-in user. In that case it starts ModulePageActivity with CLEAR_TOP and NO_ANIMATION, finishes the current activity and suppresses the transition. This mirrors the profile listener's own pattern.

I picked ModulePageActivity as the landing screen because the existing sign-in listener already treats it specially. It is the one screen left open underneath the login screen, which suggests it is the home screen that works without an account. CLEAR_TOP means any account screens stacked above an existing module screen are dropped too. I still have to check whether Logout itself navigates anywhere, since it receives the activity. Most likely it only clears stored session data, but a second navigation would be visible.

Any other screen — leaderboard, similar courses, glossary, settings — stays where it is, with the drawer now showing the sign-in button. Those rows are not tied to an account in this adapter, and the highlighting switch is not affected. The isFinishing check covers the case where the user backs out of the screen while the logout thread is still running. Posting to a finishing activity's handler still runs the Runnable, but rebuilding rows or starting activities from a dying screen would be pointless.

Two examples. A user on ProfilePageActivity opens the drawer and taps sign out twice in quick succession. Today, two threads each run Logout and clearInstance, the header keeps the name and email, and the profile screen stays up. With the change, the first tap sets signingOut, disables the controls and re-renders the header as a disabled sign-in button, and the second tap returns at once. When the single thread finishes, finishSignOut clears the flag, re-renders the header with an active sign-in button, and replaces the profile screen with ModulePageActivity. The same tap on GlossaryPageActivity ends with the glossary still open, its row at position 4 still highlighted, and the header signed out.

The class comment at the top describes the header's behaviour, so I am extending it with one sentence about the pending state and what happens afterwards. The inline comment on the logout thread also changes. It said nothing in the menu is updated, which will be false. Everything outside the header and sign-out path stays as it is. That includes the icon rows, the divider, drawableToBitmap and the sign-in listener with its exact class comparison.

The existing test builds a header for a ProfilePageActivity with a fresh adapter. signingOut starts false there, so it takes the same paths as before. New tests should pin down four things. After the first sign-out click, the header is rebuilt with signInButton visible but disabled and the profile layouts gone. A second click does not start another logout. After finishSignOut on a profile host, the next started activity is ModulePageActivity with CLEAR_TOP and the host is finishing. On a glossary host, nothing is started and the header shows an enabled sign-in button.

@@ -3,7 +3,9 @@
  * item whose image is -1 becomes either the account header or a divider, and every other item
  * becomes an icon-and-name row. The header shows profile and sign-out controls when AppManager
  * reports a login, and a sign-in button otherwise; each control navigates from the hosting
- * mActivity. Icon rows at positions 1, 2, 3, 4 and 6 are highlighted when the hosting activity is
+ * mActivity. While a sign-out started from the header is running, the header shows only a disabled
+ * sign-in button; once it ends, the rows are rebuilt and a screen that needs an account is left for
+ * ModulePageActivity. Icon rows at positions 1, 2, 3, 4 and 6 are highlighted when the hosting activity is
  * the screen for that row, so the order of arrInfo must match those positions. drawableToBitmap is
  * a standalone static helper.
  */
@@ -56,10 +58,17 @@
      * highlighted.
      */
     Activity mActivity;
-
-    /**
-     * Shared by the header's photo/name area and its profile button. A pending popup flag takes
-     * priority: the flag is cleared and the current screen is replaced by a new profile screen.
+    /**
+     * True from the tap on the sign-out button until the logout thread has finished. Read and
+     * written only on the UI thread: it is set in the button's listener and cleared in
+     * finishSignOut, which the logout thread posts back through runOnUiThread.
+     */
+    boolean signingOut = false;
+
+    /**
+     * Shared by the header's photo/name area and its profile button. Taps are ignored while a
+     * sign-out is running. Otherwise a pending popup flag takes priority: the flag is cleared and
+     * the current screen is replaced by a new profile screen.
      * Otherwise, on the profile screen the listener only closes the drawer, and on the
      * achievements or edit screens it finishes that screen. Any other screen starts the profile
      * with CLEAR_TOP, so an existing profile instance in the task is brought back rather than
@@ -68,6 +77,12 @@
     View.OnClickListener profileListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+
+            // A tap that was already queued when the sign-out began must not open account screens
+            // for a user who is being logged out.
+            if (signingOut) {
+                return;
+            }
 
             if (AchievementsActivity.isFromPopup()) {
                 // The flag is cleared before navigating, so the next tap takes the normal path.
@@ -150,8 +165,15 @@
                 userEmail = vi.findViewById(R.id.user_email);
                 userName = vi.findViewById(R.id.user_name);
 
-                //log in check
-                if (AppManager.getInstance().getIsLoggedIn()) {
+                if (signingOut) {
+                    // A logout is running on its own thread and may clear the current user at any
+                    // moment, so the user is not read here. Nothing in the header can be used
+                    // until finishSignOut rebuilds the rows.
+                    userPhotoNameLayout.setVisibility(View.GONE);
+                    profileSignOutLayout.setVisibility(View.GONE);
+                    signInButton.setVisibility(View.VISIBLE);
+                    signInButton.setEnabled(false);
+                } else if (AppManager.getInstance().getIsLoggedIn()) { //log in check
 
                     // The photo/name area and the profile button share profileListener.
                     userPhotoNameLayout.setOnClickListener(profileListener);
@@ -159,13 +181,31 @@
                     signOutButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Logout runs on a new plain thread, off the UI thread, and
-                            // clearInstance runs only after Logout returns. Nothing in the menu is
-                            // updated here.
+                            // A second tap, or a tap on a header that was built before the first
+                            // one re-rendered, must not start another logout.
+                            if (signingOut) {
+                                return;
+                            }
+                            signingOut = true;
+                            signOutButton.setEnabled(false);
+                            profileButton.setEnabled(false);
+                            userPhotoNameLayout.setClickable(false);
+                            // Rebuild the header at once so it shows the pending state instead of
+                            // the user who is being signed out.
+                            notifyDataSetChanged();
+                            // Logout still runs on a new plain thread, off the UI thread, and
+                            // clearInstance runs only after Logout returns. The menu is brought up
+                            // to date on the UI thread once both are done.
                             new Thread() {
                                 public void run() {
                                     AppManager.Logout(mActivity);
                                     AppManager.clearInstance();
+                                    mActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishSignOut();
+                                        }
+                                    });
                                 }
                             }.start();
                         }
@@ -279,6 +319,33 @@
 
 
     /**
+     * Runs on the UI thread once the logout thread has finished. The flag is cleared first so the
+     * rows rebuilt by notifyDataSetChanged read the signed-out state from AppManager again. When
+     * the hosting activity is the profile, achievements or edit screen, which only make sense for
+     * a signed-in user, it is replaced by ModulePageActivity; CLEAR_TOP drops any account screens
+     * stacked above an existing module screen. Any other screen stays open, with the header now
+     * showing the sign-in button.
+     */
+    void finishSignOut() {
+        signingOut = false;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mActivity instanceof ProfilePageActivity
+                || mActivity instanceof AchievementsActivity
+                || mActivity instanceof EditPageActivity) {
+            Intent intent = new Intent(mActivity, ModulePageActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            mActivity.startActivity(intent);
+            mActivity.finish();
+            mActivity.overridePendingTransition(0, 0);
+        }
+    }
+
+
+    /**
      * Returns the drawable's own bitmap when it already wraps one, so no pixels are copied in that
      * case. Any other drawable is drawn once into a new ARGB_8888 bitmap at its intrinsic size. A
      * drawable that reports no intrinsic size (-1) gives createBitmap a non-positive size, which
